The add/update care team screen repeats several of its own decisions. Whether it is adding or updating is worked out afresh wherever the wording or ids depend on it. A provider must be recorded in one step and displayed in another, in the right order. The search box is shown or hidden twice over, the missing-choice checks are near copies, and the server success test is spelled out in two callbacks. Each of these rules should live in one place, so that a later change cannot miss a copy. Messages, titles, saved values and screen behaviour must stay exactly as they are.

The screen has two modes, and which one applies depends on whether mSelectedCareTeam is null. That test is written out at each point of use: the save button text, the prefill, the title under the bar, the case id and the care team id. Four of them ask for != null and the title asks for == null, so its branches run the other way round. Nothing is wrong with the results, but a reader has to work out five times that a null check means "adding".

A small predicate, isEditMode, fixes that without adding state. I prefer it to a boolean field filled in at creation, because a field could drift from the entry it describes, while a method that returns mSelectedCareTeam != null cannot. The ternaries then read as a sentence: update wording in edit mode, add wording otherwise. For a non-null entry the button still says "Update" and the title "Update Care Team"; for null they are still "Add" and "Add Care Team".

The more awkward part is choosing a provider. Both the autocomplete pick and the edit prefill assign mDoctorId and then call setProviderData with only a name and a second line of text. That method tests mDoctorId, so the assignment must come first, and two separate comments exist just to warn about the order. When a comment has to guard the order of two statements in two places, the statements belong together.

So setProviderData takes the id as its first argument and stores it before testing it. The pick passes providerObj.id, and the prefill passes the result of getValidText on userId, the same values that are assigned to the field today. The method is private and these two places are its callers, so the wider signature affects nobody outside the class.

I keep one detail deliberately: the id is stored even when it is not valid. Storing it only inside the validity check would look tidier, but it would leave an earlier id in the field after a bad pick, and save could then send a provider the user did not just choose. Take a pick whose id is "42": today the field becomes "42" and the details are filled in, and the same happens afterwards. If the id fails the validity check, the field takes that value and the screen does not change, both before and after.

In toggleAutocompleteView the two branches are mirror images. Each sets the panel one way and the search box the other, and then sets the search box again through mAQuery using R.id.autoCompleteProvider. The existing comment says outright that this is the same view set twice. One visibility expression per view covers both directions, and only the clearing of the id and the text depends on the flag.

With true, the present code ends with the panel GONE, the search box VISIBLE, mDoctorId "" and the text empty. With false, it ends with the panel VISIBLE, the search box GONE, and the id and text untouched. The two new assignments give the same pairs, and the block under isRemove does the clearing in the same order. The visibility changes still come before setText, so any listener reacting to the cleared text finds the views in the state it finds them in today.

Dropping the mAQuery calls has one subtle side: id() also moves the view that the helper currently points at. The uses of mAQuery in the places I touch call id first, so none of them depends on where it was left. The rest of the class probably follows the same pattern, and that is worth a quick look while making the change. I considered keeping the mAQuery form and dropping the direct calls, but the direct calls use a field that already holds the view and need no lookup.

Saving makes two checks of the same shape: if a value is not valid, show a message and return. I fold them into checkSelected, which answers whether the value is usable and shows the given message when it is not. The two calls are joined with ||, so a missing provider stops the evaluation and the role message is never reached. That preserves the rule in the comment above them, that only one message shows at a time.

The role value also goes through a needless step. String.valueOf already yields a non-null String, and the present code then prepends "" to it before getValidText. With an unset tag, String.valueOf gives "null", and "" + "null" is still "null", so getValidText receives the same argument without the concatenation. With a tag of "3" it receives "3" either way. The tag is now read before the provider check and not after it, but that only reads a value, so with no provider chosen the user still sees "Select provider and try again." and nothing is sent.

The success test appears in both callbacks as a concatenation with "" compared to "0", and only the role callback explains why the concatenation is there. isSuccessCode carries the test and the explanation together. Its parameter is Object, so it accepts the code whether the two models declare it as a String or as a number. A code of "0" or 0 becomes the text "0" and passes. A null becomes "null" and fails without throwing, as it does today. The present comparison ignores case, but "0" has no case, so a plain equals gives the same answer.

I leave the message line in addCareTeamCallBack as it is. It turns a missing server message into the text "null", which is not pretty, but altering what the user reads is a separate decision and would not belong in a change that promises the same behaviour. The callback names stay too, since addCareTeamCallBack is found by its name. The new helpers are private and have names of their own, so they cannot be confused with either callback.

Nothing outside should need to follow. Other fragments open this screen through newInstance with a patient and either null or an existing member, and that contract is not touched. The comments need some care, though: the prefill's note about assigning mDoctorId first, the note at the pick, and the remark about setting visibility twice all become false, so they go or are reworded along with the code they describe.

A test should pin the visible results in both modes. Opening with null should give "Add" and "Add Care Team", and saving at once should show only the provider message. Opening with a member should give "Update" and "Update Care Team", with the member's name showing and the remove button gone. Picking a provider and then removing it should bring back an empty search box and make save refuse again. Calling addCareTeamCallBack with code "0" should close the screen, while a null or other code should show the server message and leave it open.

@@ -116,26 +116,35 @@
         // assigned here.
         initAutoCompleteProvider();
         //update views
-        mAQuery.id(R.id.btnSave).getButton().setText(mSelectedCareTeam != null ? "Update" : "Add");
+        mAQuery.id(R.id.btnSave).getButton().setText(isEditMode() ? "Update" : "Add");
         mAQuery.id(R.id.btnSave).getButton().setOnClickListener(this);
         mAQuery.id(R.id.btnCancel).getButton().setOnClickListener(this);
         populateViewsForEdit();
     }
 
     /**
-     * mDoctorId is set before setProviderData because that method only shows the panel for a valid
-     * id. The remove button is hidden, so only the role can change in edit mode. The panel's
-     * second line shows the role title, and the spinner tag is preset to the stored roleId so save
-     * passes without picking a role again.
+     * True when the screen was opened with an existing care-team entry, which it then updates
+     * instead of adding a new one.
+     */
+    private boolean isEditMode() {
+        return mSelectedCareTeam != null;
+    }
+
+    /**
+     * The remove button is hidden, so only the role can change in edit mode. The panel's second
+     * line shows the role title, and the spinner tag is preset to the stored roleId so save passes
+     * without picking a role again.
      */
     private void populateViewsForEdit() {
-        if (mSelectedCareTeam != null) {
-            mDoctorId = TextUtils.getValidText(mSelectedCareTeam.userId);
-            setProviderData(TextUtils.getValidText(mSelectedCareTeam.userName), TextUtils.getValidText(mSelectedCareTeam.roleTitle));
-            imgRemoveProvider.setVisibility(View.GONE);
-            SpinnerUtil.setSpinnerDefaultData(careTeamRoleSpinner, mSelectedCareTeam.roleTitle);
-            careTeamRoleSpinner.setTag(TextUtils.getValidText(mSelectedCareTeam.roleId));
-        }
+        if (!isEditMode()) {
+            return;
+        }
+        setProviderData(TextUtils.getValidText(mSelectedCareTeam.userId),
+                TextUtils.getValidText(mSelectedCareTeam.userName),
+                TextUtils.getValidText(mSelectedCareTeam.roleTitle));
+        imgRemoveProvider.setVisibility(View.GONE);
+        SpinnerUtil.setSpinnerDefaultData(careTeamRoleSpinner, mSelectedCareTeam.roleTitle);
+        careTeamRoleSpinner.setTag(TextUtils.getValidText(mSelectedCareTeam.roleId));
     }
 
     private void initAutoCompleteProvider() {
@@ -166,16 +175,18 @@
         autoProviders.setAdapter(adapterUtil.getAutocompleteAdapter());
         autoProviders.setOnItemClickListener((adapterView, view, i, l) -> {
             AutoCompleteObject providerObj = (AutoCompleteObject) adapterView.getItemAtPosition(i);
-            // The id is stored first so that setProviderData's validity check passes and the panel
-            // replaces the search box.
-            mDoctorId = providerObj.id;
-            setProviderData(providerObj.name, providerObj.speciality);
+            setProviderData(providerObj.id, providerObj.name, providerObj.speciality);
             Util.hideKeyboard(autoProviders);
         });
     }
 
-    private void setProviderData(String name, String speciality) {
-        // Nothing changes when no valid id is set. Otherwise the photo URL is built from the user
+    /**
+     * Makes the given provider the chosen one and shows it. The id is stored even when it is not
+     * valid, so an earlier choice is never kept by mistake and save refuses to send.
+     */
+    private void setProviderData(String id, String name, String speciality) {
+        mDoctorId = id;
+        // The views stay as they are without a valid id. Otherwise the photo URL is built from the user
         // token, the provider id and the size "100x100", with a default contact drawable as the
         // placeholder.
         if (TextUtils.isValidValues(mDoctorId)) {
@@ -188,21 +199,15 @@
 
     /**
      * true shows the search box again and clears both the id and the typed text, so save is
-     * rejected until a new pick. false shows the provider panel. Each branch sets the same view's
-     * visibility both directly and through AQuery.
+     * rejected until a new pick. false shows the provider panel in place of the search box.
      */
     private void toggleAutocompleteView(boolean isRemove) {
+        llProviderPanel.setVisibility(isRemove ? View.GONE : View.VISIBLE);
+        autoProviders.setVisibility(isRemove ? View.VISIBLE : View.GONE);
         if (isRemove) {
-            llProviderPanel.setVisibility(View.GONE);
-            autoProviders.setVisibility(View.VISIBLE);
-            mAQuery.id(R.id.autoCompleteProvider).visible();
             //remove data
             mDoctorId = "";
             autoProviders.setText("");
-        } else {
-            llProviderPanel.setVisibility(View.VISIBLE);
-            autoProviders.setVisibility(View.GONE);
-            mAQuery.id(R.id.autoCompleteProvider).gone();
         }
     }
 
@@ -219,10 +224,8 @@
 
     public void careTeamRollCallback(Object caller, Object object) {
         NewUserRole.getInstance().setUserRoleList((NewUserRole) object);
-        // The spinner gets items only when the response code is "0"; any other code leaves it
-        // empty. Concatenating with "" turns a null code into "null", so the comparison does not
-        // throw.
-        if (("" + NewUserRole.getInstance().response.code).equalsIgnoreCase("0")) {
+        // The spinner gets items only on success; any other code leaves it empty.
+        if (isSuccessCode(NewUserRole.getInstance().response.code)) {
             setSpinnerAdapter();
         }
     }
@@ -260,10 +263,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mSelectedCareTeam == null)
-            setTitleBarBelowText("Add Care Team");
-        else
-            setTitleBarBelowText("Update Care Team");
+        setTitleBarBelowText(isEditMode() ? "Update Care Team" : "Add Care Team");
     }
 
     @Override
@@ -278,22 +278,17 @@
         // The provider is checked before the role, so only one message shows at a time.
         // String.valueOf turns an unset tag into the text "null" before getValidText and the
         // validity check are applied.
-        if (!TextUtils.isValidValues(mDoctorId)) {
-            ToastUtil.getInstance().showToastMsg(getActivity(), "Select provider and try again.");
-            return;
-        }
-        String roleTag = String.valueOf(careTeamRoleSpinner.getTag());
-        roleTag = TextUtils.getValidText("" + roleTag);
-        if (!TextUtils.isValidValues(roleTag)) {
-            ToastUtil.getInstance().showToastMsg(getActivity(), "Please select role for provider and try again.");
+        String roleTag = TextUtils.getValidText(String.valueOf(careTeamRoleSpinner.getTag()));
+        if (!checkSelected(mDoctorId, "Select provider and try again.")
+                || !checkSelected(roleTag, "Please select role for provider and try again.")) {
             return;
         }
 
         // In edit mode the ids come from the stored entry. In add mode the case is the patient's
         // last CCM case and careTeamId is empty, so both modes use the same service call.
-        String caseId = mSelectedCareTeam != null ? TextUtils.getValidText(mSelectedCareTeam.caseId)
+        String caseId = isEditMode() ? TextUtils.getValidText(mSelectedCareTeam.caseId)
                 : mSelectedPatient.getLastCcmCaseId();
-        String careTeamId = mSelectedCareTeam != null ? TextUtils.getValidText(mSelectedCareTeam.id) : "";
+        String careTeamId = isEditMode() ? TextUtils.getValidText(mSelectedCareTeam.id) : "";
 
         // The result is routed by name to addCareTeamCallBack, which must stay public with this
         // signature.
@@ -301,13 +296,32 @@
     }
 
 
+    /**
+     * Returns whether the id is a valid choice, and shows the message when it is not.
+     */
+    private boolean checkSelected(String id, String message) {
+        if (TextUtils.isValidValues(id)) {
+            return true;
+        }
+        ToastUtil.getInstance().showToastMsg(getActivity(), message);
+        return false;
+    }
+
+    /**
+     * The server reports success as code "0". String.valueOf turns a null code into "null", so a
+     * missing code counts as a failure and does not throw.
+     */
+    private boolean isSuccessCode(Object code) {
+        return "0".equals(String.valueOf(code));
+    }
+
     public void addCareTeamCallBack(Object caller, Object object) {
         GeneralModel.getInstance().setList((GeneralModel) object);
         String message = "" + GeneralModel.getInstance().response.message;
-        // On code "0" a shared flag is raised when adding was started from CCM, and the screen is
+        // On success a shared flag is raised when adding was started from CCM, and the screen is
         // popped. Otherwise the server message is shown, which reads "null" if the server sent
         // none.
-        if (("" + GeneralModel.getInstance().response.code).equalsIgnoreCase("0")) {
+        if (isSuccessCode(GeneralModel.getInstance().response.code)) {
             if (DocToMeApplication.prefs.isAddCareTeamFromCCM()) {
                 AppData.getInstance().fromAddCareTeam = true;
             }
